On the customer-picking screen with a list tab and a web page tab, the Back key ignores the web page. Someone who has gone a few steps into the page and presses Back loses the whole screen, and the picking has to start again.

While the web tab is chosen, Back should step back through the pages visited there. On the page the tab opened with, or when there is nothing to step back to, Back should return to the customer list tab. With the list showing, Back should do what it does today.

The screen puts two things behind one radio group: the inherited customer list and a web page. The page is more than a static notice. It gets activity results passed on to it, and its title becomes the label of its tab, so it is probably a small application with several pages of its own. Back, however, has no handling here that knows about the web tab. The key goes straight to the inherited behaviour, which probably closes the screen whichever tab is chosen.

That matters because this screen is opened for a result. The contract display activity starts it with a listener and waits for a customer. When Back closes the screen from deep inside the web page, the caller most likely gets a cancelled result, and the user has to reopen the picker, switch tabs and find the way through the page again. On Android, people expect Back to undo the last step, and inside a web page the last step is a page visit.

To walk the page's history I need the WebView itself. The field I have is a WebLayout, and I don't want to assume that it offers history methods or a getter for its inner view. The chrome client is already subclassed here, and its callbacks hand over the WebView as an argument. So I keep the view that arrives there in a new field, mWebPage, and use only platform calls on it.

The existing onReceivedTitle override could have supplied that reference, but I prefer onProgressChanged. Progress is reported for any load, while a title depends on what the page declares, and Back shouldn't depend on that. The override calls super first, so whatever progress display the default client has keeps working. The callback fires many times per load, but storing a reference each time costs nothing.

The decision in onBackPressed has three outcomes. If the web tab isn't chosen, it calls super.onBackPressed() and nothing changes for the list. If the web tab is chosen and the page has somewhere to go, it calls goBack(). Otherwise it checks btnOnLine in the radio group. I go through the radio group rather than setting visibilities directly because the checked-change listener already swaps the two views, and a direct swap would leave the wrong button highlighted.

canGoBack() alone isn't quite enough for the second outcome. A page with its own home link can bring the user back to the opening page while older entries remain in the history. Back would then lead from the opening page into a detail page the user has already left, and the list would be several presses away. So I compare the current entry's address with the first entry's address in copyBackForwardList(), and treat a match as being at the start. Comparing against the history's own first entry is safer than comparing against the address passed to the layout, since a redirect or a normalised address would make that comparison fail.

Take a history of index and detail with detail current. Today Back goes directly to the inherited handling and the picker is probably gone. With the new handling, canGoBack() is true and the two addresses differ, so the first press shows index. On the second press canGoBack() is false and the list tab is checked. The third press reaches super.onBackPressed(), as a press on the list does now.

Now take index, detail, index, with the third entry current. canGoBack() is true, but the current address equals the first one, so isWebPageAbleToGoBack() returns false and one press returns to the list. The cost is that the older detail entry can't be reached with Back from there, which I accept because the opening page is the natural top of that tab. An opening page whose address differs, say by an extra query value, counts as another page and its history is walked normally.

There are two early moments to cover. If Back comes before initView has found the web layout, mWebLayout is still null and the key goes to super, so the radio group isn't looked up on an unfinished screen. If the web tab is chosen but no progress has been reported yet, mWebPage is null and Back returns to the list, which is sensible for a page that hasn't begun to show. When canGoBack() is true the history holds at least two entries, so reading the first and the current one needs no further guard.

Returning to the list only hides the page. It loads just the first time its tab is chosen, so switching over again shows it where it was left. For the caller, the one noticeable difference is timing: Back on the web tab no longer ends the screen at once, and the listener hears about it only when the user leaves from the list. If the title bar has its own back button, it may finish the screen by another route; that still has to be checked, and I leave it alone.

A test should pin down the sequence of index and detail with three presses, the case where the opening page is revisited through a link, and Back on the list closing the screen on the first press. It should also check that after Back returns to the list, the list button is the checked one and the web view is hidden. The comment at the top of the file describes what the screen does, so it needs to mention Back as well.

@@ -2,12 +2,15 @@
  * A customer-picking screen that reuses the nearby-customer selection list and adds a second tab
  * showing a web page. A radio group switches between the list and the web view. The page loads
  * only the first time its tab is chosen, and the page title, when not blank, becomes that tab's
- * label. Activity results are passed on to the web view so the page can receive them.
+ * label. Activity results are passed on to the web view so the page can receive them. While the
+ * web tab is chosen, the Back key steps back through the pages visited there; from the page the
+ * tab opened with, it returns to the customer list instead of closing the screen.
  */
 package net.fentalio.vsfa.v124v.chuangyiduitou;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.CallSuper;
@@ -25,6 +28,12 @@
 public class ChuangYiDuiTouSelectNearbyCustomerActivity extends CustomerListNearbyFromSelectModeActivity
 {
     private WebLayout mWebLayout;
+
+    /**
+     * The web view that shows the page, as handed over by the chrome client. It stays null until
+     * the page starts loading, which is not before the web tab is first chosen.
+     */
+    private WebView mWebPage;
 
     /**
      * Opens this screen through the result starter, so the listener receives whatever this screen
@@ -59,6 +68,14 @@
                 }
             }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                // Progress is reported for every load, even when the page has no title, so the
+                // Back key can rely on this reference.
+                mWebPage = view;
+            }
         };
         webLayoutConfig.setWebChromeClient(webLayoutDefaultWebChromeClient).init();
         getRadioGroup(R.id.radioGroup).setOnCheckedChangeListener((group, checkedId) -> {
@@ -82,6 +99,49 @@
         });
     }
 
+    /**
+     * On the web tab, Back goes to the previously visited page, or to the customer list when the
+     * page is at its start. On the list it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!isWebPageTabChecked())
+        {
+            super.onBackPressed();
+            return;
+        }
+        if (isWebPageAbleToGoBack())
+        {
+            this.mWebPage.goBack();
+            return;
+        }
+        // Checking the button runs the tab listener, which swaps the two views.
+        getRadioGroup(R.id.radioGroup).check(R.id.btnOnLine);
+    }
+
+    private boolean isWebPageTabChecked()
+    {
+        // Back can be pressed before initView has set the field; no tab is chosen then.
+        return this.mWebLayout != null && getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId() == R.id.btnOther;
+    }
+
+    /**
+     * Tells whether Back should stay inside the web page. The page the tab opened with counts as
+     * the start even when it was reached again through a link and older entries remain.
+     */
+    private boolean isWebPageAbleToGoBack()
+    {
+        if (this.mWebPage == null || !this.mWebPage.canGoBack())
+        {
+            return false;
+        }
+        WebBackForwardList history = this.mWebPage.copyBackForwardList();
+        String startUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return !currentUrl.equals(startUrl);
+    }
+
     @Override
     protected int initView_getLayoutResId()
     {
